Network requests made through this service have no time limit set on them. If a server accepts a connection and then goes silent, the request can hold its network thread indefinitely, and a few of these can stall the whole queue. Please bound the wait: 15 seconds to open a connection, then 30 seconds of silence for requests that only read (GET and HEAD) and 90 seconds for all others, since those may already have taken effect on the server. A request that exceeds its limit should fail like any other network error. Nothing else about the exchange should change.

The method createRestTemplate builds a plain RestTemplate, gives it one Jackson converter and returns it. Nothing in it touches the request factory, the part that opens connections, so the template runs with whatever the library chooses by default. On any reasonably recent Android version that is the factory based on HttpURLConnection, and a connection of that kind with no timeouts set waits without limit. The service therefore has no opinion at all on how long a request may take, which is an odd gap in a class whose whole job is running network requests.

The cost shows up in getThreadCount. The pool has NUMBER_OF_NETWORK_THREADS threads, and a request occupies one of them until its call returns or throws. A phone that drifts out of coverage after sending a request is an ordinary event, and so is a server that accepts a connection and then hangs. Each such request takes a thread out of service, and once as many are stuck as there are threads, everything queued behind them waits too.

This matters beyond a single screen. The base fragment creates its spice manager for this very service class, so the screens built on it share one pool. A stalled request from a screen the user has already left can hold up the one they are looking at now. They would probably see an endless progress indicator, with no failure callback to react to, because from the library's point of view nothing has failed yet.

The simplest fix would be a single pair of timeouts on the template's own factory. I don't want one number for every answer, though, because reads and writes differ in what a timeout means. Giving up on a GET is harmless, since it can simply be asked again. Giving up on a POST leaves the outcome unknown: the server may have carried it out and merely been slow to say so. So I keep the limit for reads short and wait considerably longer for anything that may change data.

That gives three values: 15 seconds to open a connection, 30 seconds of silence for GET and HEAD, and 90 seconds for every other method. The connect limit is shared, because before a connection exists no request has been sent and the distinction has no meaning. I treat only GET and HEAD as reads. OPTIONS would qualify in principle, but falling into the longer group does it no harm, and a short list is easier to trust.

Since a factory carries its timeouts as settings on itself, I need either one factory whose settings change per request or two with fixed settings. Changing settings per request would be a race, because several network threads go through the same template at once: a POST could open its connection just after another thread had set the shorter limit. Two factories configured once and then left alone avoid that without a lock. A small TimeLimitedRequestFactory chooses between them by HTTP method and holds no mutable state.

I also considered subclassing SimpleClientHttpRequestFactory and setting the timeouts as each connection is prepared. That would be a little shorter, but it would force the HttpURLConnection route on every device. The library deliberately picks an Apache HttpClient factory on old Android versions, where HttpURLConnection is known to be troublesome, and I have no reason to override that choice. Asking a fresh RestTemplate for its request factory gives me the library's pick without copying its version check here.

The two factory types I expect, SimpleClientHttpRequestFactory and HttpComponentsClientHttpRequestFactory, both have setConnectTimeout and setReadTimeout, but the interface they share has neither. Hence the two instanceof branches. If the library ever returned something else, the factory would be used as it comes, which is what happens today. Throwing there would turn a missing limit into a service that cannot start, and that is the worse failure. On old devices this also means two HttpClient instances instead of one, which seems an acceptable price.

Take a GET to a server that accepts the connection and never replies. Under the present lines the HttpURLConnection factory has no timeouts, so the thread sits in the read until the socket breaks, if it ever does. Under the new lines createRequest sees HttpMethod.GET and uses the factory with an answer timeout of 30000, so the read throws a SocketTimeoutException after 30 seconds. RestTemplate wraps I/O errors in its own exception, and the request should then end in the usual failure path.

Now take an answer whose first byte arrives after 40 seconds of silence. Today both a GET and a POST would receive it. With the new limits the POST still does, because 40000 is below 90000, while the GET fails at 30000. That is a real change for a very slow read, and it is the intended trade. If some report or search endpoint routinely needs longer than half a minute, READ_ANSWER_TIMEOUT is the number to revisit, and it is worth checking against the slowest reads before release.

The answer limit measures silence, not total duration. A large download that keeps delivering bytes can run for minutes without tripping it, which is what I want on a slow mobile link. The reverse also holds: a server that trickles one byte every 20 seconds is never cut off. Likewise, a host name with several addresses may spend the connect limit once per address. The comments on the constants should therefore speak of silence and avoid promising a hard deadline for the whole exchange.

Retries deserve some thought. RoboSpice probably repeats a failed request according to the request's retry policy, so a silent server may cost several periods of 30 seconds plus delays before the listener hears of it. For a write, a repeat after a timeout could apply the same change twice. That risk already exists today whenever a connection drops after sending, and the 90 second limit keeps timeouts from making it common. Whether the writing requests should switch retries off is a question for those requests, and it still has to be checked there.

Installing the factory leaves the rest of the template alone. The naming strategy, the converter list and setMessageConverters work on the same object as before, and the factory sees only a URI and a method, so bodies, headers and JSON keys do not pass through my code. No public signature changes either. The constants and helpers are private, because nothing outside this class needs them yet, and the header comment and getThreadCount should mention the limits.

A test should pin down the choice by method first. With two stub factories handed to TimeLimitedRequestFactory, GET and HEAD must reach the first one, and POST, PUT and DELETE the second, each with the URI passed on untouched. Because the class is private, that means either relaxing its visibility for the test or going through createRestTemplate against a local socket that accepts and stays silent. The second way is slower, but it also proves that a silent GET really ends, and that an ordinary prompt answer still maps snake_case keys as before.

@@ -2,6 +2,8 @@
  * A RoboSpice service that runs network requests on NUMBER_OF_NETWORK_THREADS threads at top
  * priority. It stores nothing in a cache and maps JSON with Jackson using snake_case keys. It
  * holds one ORMLite DatabaseHelper for its lifetime, opened in onCreate and released in onDestroy.
+ * Opening a connection and waiting for an answer are both limited in time, so that a silent
+ * server cannot keep a network thread for good.
  * Before passing a request to the base class queue, addRequest gives each
  * SelviniaSpringAndroidSpiceRequest a reference to this service.
  */
@@ -21,9 +23,16 @@
 import com.octo.android.robospice.request.CachedSpiceRequest;
 import com.octo.android.robospice.request.listener.RequestListener;
 
+import java.io.IOException;
+import java.net.URI;
 import java.util.List;
 import java.util.Set;
 
+import org.springframework.http.HttpMethod;
+import org.springframework.http.client.ClientHttpRequest;
+import org.springframework.http.client.ClientHttpRequestFactory;
+import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
 import org.springframework.web.client.RestTemplate;
@@ -32,6 +41,20 @@
  * Uncached (for simplicity) SpringAndroid service. Every SelviNia request gets a reference to this service using setSpiceService(this).
  */
 public class UncachedSpringAndroidSpiceService extends SpringAndroidSpiceService implements Commons {
+    /**
+     * Longest wait for a connection to open, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT = 15 * 1000;
+    /**
+     * Longest silence while waiting for the answer to a GET or HEAD request, in milliseconds.
+     */
+    private static final int READ_ANSWER_TIMEOUT = 30 * 1000;
+    /**
+     * Longest silence while waiting for the answer to any other request, in milliseconds. It is
+     * longer because the server may have carried out a request that is given up on here.
+     */
+    private static final int WRITE_ANSWER_TIMEOUT = 90 * 1000;
+
     private String TAG = UncachedSpringAndroidSpiceService.class.getSimpleName();
     /**
      * Null until getHelper runs, and null again after releaseHelper; it is protected, so
@@ -74,6 +97,10 @@
     }
 
 
+    /**
+     * A request occupies its thread until it ends, so this many stuck requests would hold up all
+     * others. The time limits set in createRequestFactory make a stuck request fail instead.
+     */
     @Override
     public int getThreadCount() {
         return NUMBER_OF_NETWORK_THREADS;
@@ -105,6 +132,7 @@
     @Override
     public RestTemplate createRestTemplate() {
         RestTemplate t = new RestTemplate();
+        t.setRequestFactory(createRequestFactory());
 
         MappingJackson2HttpMessageConverter converter = new MappingJackson2HttpMessageConverter();
 
@@ -119,6 +147,32 @@
         return t;
     }
 
+    /**
+     * Two factories with fixed limits are used, because the network threads share the template and
+     * changing the limits of a single factory for each request would be a race.
+     */
+    private ClientHttpRequestFactory createRequestFactory() {
+        return new TimeLimitedRequestFactory(createPlatformFactory(READ_ANSWER_TIMEOUT),
+                createPlatformFactory(WRITE_ANSWER_TIMEOUT));
+    }
+
+    private ClientHttpRequestFactory createPlatformFactory(int answerTimeout) {
+        // A fresh RestTemplate already holds the factory that suits the running Android version.
+        ClientHttpRequestFactory factory = new RestTemplate().getRequestFactory();
+
+        // Both types have the same two setters, but no common interface that declares them.
+        if (factory instanceof SimpleClientHttpRequestFactory) {
+            SimpleClientHttpRequestFactory simple = (SimpleClientHttpRequestFactory) factory;
+            simple.setConnectTimeout(CONNECT_TIMEOUT);
+            simple.setReadTimeout(answerTimeout);
+        } else if (factory instanceof HttpComponentsClientHttpRequestFactory) {
+            HttpComponentsClientHttpRequestFactory components = (HttpComponentsClientHttpRequestFactory) factory;
+            components.setConnectTimeout(CONNECT_TIMEOUT);
+            components.setReadTimeout(answerTimeout);
+        }
+        return factory;
+    }
+
     @Override
     public void addRequest(CachedSpiceRequest<?> request, Set<RequestListener<?>> listRequestListener) {
         // Only SelviniaSpringAndroidSpiceRequest instances get this service set before queueing;
@@ -128,4 +182,26 @@
         }
         super.addRequest(request, listRequestListener);
     }
+
+    /**
+     * Passes GET and HEAD requests to one factory and all others to a second one, so that each
+     * group gets its own time limits.
+     */
+    private static class TimeLimitedRequestFactory implements ClientHttpRequestFactory {
+        private final ClientHttpRequestFactory readFactory;
+        private final ClientHttpRequestFactory writeFactory;
+
+        TimeLimitedRequestFactory(ClientHttpRequestFactory readFactory, ClientHttpRequestFactory writeFactory) {
+            this.readFactory = readFactory;
+            this.writeFactory = writeFactory;
+        }
+
+        @Override
+        public ClientHttpRequest createRequest(URI uri, HttpMethod httpMethod) throws IOException {
+            if (httpMethod == HttpMethod.GET || httpMethod == HttpMethod.HEAD) {
+                return readFactory.createRequest(uri, httpMethod);
+            }
+            return writeFactory.createRequest(uri, httpMethod);
+        }
+    }
 }
